The upgrade download dialog shows percent, megabytes and a speed, but no estimate of how long the download still needs, which is the thing a player waiting on a compulsory upgrade most wants to know. The speed is also only the bytes of the last one-second tick, so it jumps with every uneven second, and an estimate built on it would be useless. The dialog should show a steadier speed that is averaged over the last few seconds, together with an estimated time left next to it. It should show a clear placeholder while no speed has been measured yet.

Today the speed comes from two counters. `updateDownloaded` stores the latest total in `currentBytes`, and after every refresh the handler moves `startBytes` up to `currentBytes`. So when `updateSpeedText` runs on a tick, it divides `currentBytes - startBytes` by 1024 and shows the bytes of exactly one tick as KB/s. It clamps negative values to zero and formats the result with "%.0f KB/s" into `tv_download_status`. Nothing estimates the remaining time, although `totalBytes` and `currentBytes` hold everything needed for it.

A one-tick sample is a poor basis for an estimate. Mobile downloads arrive in bursts. One second may bring 1048576 bytes and the next 0, so the label swings between "1024 KB/s" and "0 KB/s". An estimate divided by such a value would swing between a few seconds and infinity. So the estimate needs a steadier speed, and the speed should be averaged before anything is derived from it.

I keep the tick-based design and store each tick's byte count in a small ring of `SPEED_SAMPLES` (five) slots. The shown speed is the mean of the filled slots. There are other ways to do this. An exponential moving average needs a tuning factor that nobody can reason about. Measuring the speed from the start of the download would react far too slowly after a stall or a network switch. Five one-second samples follow real changes within a few seconds and smooth out single bursts. The ring is a fixed `long[]` indexed by `tickCount % SPEED_SAMPLES`, so nothing is allocated per tick.

The order inside the handler matters. The sample has to be taken while `startBytes` still holds the previous baseline, so the new `recordTick()` runs before `refresh()`, and the baseline still moves up afterwards as it does now. I reword the comment there because the baseline now defines the next sample rather than the next shown speed. The clamp to zero when `currentBytes` falls below the baseline moves into `recordTick`. That way a negative tick enters the average as zero instead of pulling it below zero.

The timer fires first after 100 ms and then every 1000 ms. The present comment says that dividing by 1024 alone gives KB/s, which was already slightly off for the first tick. It matters more now: with averaging, a 100 ms sample would stay in the ring for five seconds and drag the mean down to roughly a tenth of its true value in the first second. So the first tick after `start` only moves the baseline and is not sampled, which the `firstTickSeen` flag tracks. I rewrite the timer comment to say this and to say that every later sample covers one second.

The estimate is `(totalBytes - currentBytes) / (speed * 1024)` seconds, rounded up so that the label never reads "0:00" while bytes are still missing. It is formatted as m:ss, or as h:mm:ss from one hour on, with `Locale.US` like the size text, so the digits and separators stay plain. When no speed has been measured, which covers the first second and any stretch where all five samples are zero, there is nothing to divide by and "--:--" is shown. When the remaining bytes are zero or below, the label shows "0:00". That covers a final report that lands exactly on, or past, the total.

Here is an example under the present lines. With `totalBytes` 20971520 and a tick that received 524288 bytes, the label reads "512 KB/s". If the next tick received 1048576 bytes and the one after that 0, it reads "1024 KB/s" and then "0 KB/s". Under the new lines, after the three ticks 524288, 1048576 and 0, the ring holds three samples with a sum of 1572864. That is 524288 bytes per second, or 512 KB/s. With `currentBytes` at 5242880 the remaining 15728640 bytes give exactly 30 seconds, and the label reads "512 KB/s  0:30".

Here is a second example, at the beginning. Directly after `start`, both counters are zero and the ring is empty, so `averageSpeed` returns zero and the label reads "0 KB/s  --:--". Before, it read "0 KB/s", so the speed part stays the same here. On the first tick, which is skipped, the label still reads "0 KB/s  --:--". The present code would show the 100 ms delta there, as if it were a full second. From the second tick on, real averages appear.

The label text is the one change a user notices. The format grows from "%.0f KB/s" to "%.0f KB/s  %s". I keep the default-locale `String.format` for the speed part exactly as it was and only append the time. The estimate goes into the existing `tv_download_status` view because the layout defines no other view for it, and adding one would mean touching resources outside this class. The time part uses no words, so it needs no new string resource either.

`start` resets the ring, the counter and the flag next to the fresh `AtomicLong` counters, using `Arrays.fill`, which needs a new import. The comment on `timerTask` says start works once per dialog because the `TimerTask` can be scheduled only once. The reset is still the honest place to set up per-run state, and it keeps the fields consistent with the counters it creates.

Threads are not a concern here. The ring, `tickCount` and `firstTickSeen` are read and written only in the handler and in `start`, both on the thread that built the dialog. The timer thread only posts a message, as the class comment says. `currentBytes` and `startBytes` stay atomic because the downloader writes them from its own thread.

Callers keep their API: `showDownloading`, `start`, `updateDownloaded`, `stop` and `setRetryListener` keep their signatures and order. The update manager drives the dialog exactly as before, and the existing test that only checks the dialog type is unaffected. `updateSizeText` and `updateProgressBar` do not change, and the division by `totalBytes` in the progress bar keeps its existing precondition. The estimate divides by the speed, not by `totalBytes`, and is guarded against zero speed. `tickCount` could overflow only after decades of ticking, so it needs no guard.

I also extend the file header to mention the estimated time left and the averaging, so that its summary of what the dialog shows stays true.

A test should pin down several things. One is that the label reads "0 KB/s  --:--" right after `start`. Another is that the first tick is ignored. A third is that three ticks of 524288, 1048576 and 0 bytes give "512 KB/s" and, with 15728640 bytes left, "0:30". Further cases are that a sixth tick drops the first sample from the average, that 3600 or more seconds switch to h:mm:ss, and that a final report equal to `totalBytes` shows "0:00".

@@ -1,7 +1,9 @@
 /*
- * Shows the download of a game upgrade with its percent, megabytes received and speed, refreshed
- * once a second. Calls must run in order: showDownloading inflates the progress view, start
- * creates the byte counters and schedules the timer, the downloader reports totals through
+ * Shows the download of a game upgrade with its percent, megabytes received, speed and estimated
+ * time left, refreshed once a second. The speed is averaged over the last few ticks so that it and
+ * the estimate do not jump from one second to the next. Calls must run in order: showDownloading
+ * inflates the progress view, start creates the byte counters and schedules the timer, the
+ * downloader reports totals through
  * updateDownloaded, and stop cancels the timer and dismisses. The timer thread only posts a
  * message, and the handler updates the views on the thread that built the dialog.
  */
@@ -20,6 +22,7 @@
 import cn.m4399.recharge.utils.common.FtnnLog;
 import cn.m4399.recharge.utils.common.FtnnRes;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -48,8 +51,9 @@
     @Override
     public boolean handleMessage(Message msg) {
       if (msg.what == 0) {
+        recordTick();
         refresh();
-        // Moving the baseline up after each refresh makes the next speed the bytes received during
+        // Moving the baseline up after each refresh makes the next sample the bytes received during
         // the following tick.
         startBytes.set(currentBytes.get());
       }
@@ -60,6 +64,18 @@
   private long totalBytes;
   private AtomicLong startBytes;
   private AtomicLong currentBytes;
+
+  /**
+   * Number of one-second ticks whose bytes are averaged into the shown speed and the estimate.
+   */
+  private static final int SPEED_SAMPLES = 5;
+
+  /**
+   * Bytes received per tick, used as a ring: sample n goes to slot n % SPEED_SAMPLES.
+   */
+  private final long[] tickBytes = new long[SPEED_SAMPLES];
+  private int tickCount;
+  private boolean firstTickSeen;
 
   private String totalSizeText;
 
@@ -107,6 +123,9 @@
   public void start() {
     startBytes = new AtomicLong(0l);
     currentBytes = new AtomicLong(0l);
+    Arrays.fill(tickBytes, 0l);
+    tickCount = 0;
+    firstTickSeen = false;
     updateSpeedText();
     updateSizeText();
 
@@ -115,8 +134,9 @@
     updateProgressBar();
 
     timer = new Timer();
-    // The first refresh comes after 100 ms and then every 1000 ms, so dividing by 1024 alone gives
-    // KB/s.
+    // The first refresh comes after 100 ms and then every 1000 ms. The first tick is not sampled
+    // because it covers only 100 ms; every later sample covers one second, so dividing the average
+    // by 1024 alone gives KB/s.
     timer.schedule(timerTask, 100, 1000);
   }
 
@@ -141,6 +161,39 @@
     updateSpeedText();
   }
 
+  /**
+   * Stores the bytes received since the last tick in the next ring slot. The first tick after start
+   * is skipped because it comes after 100 ms rather than a full second.
+   */
+  private void recordTick() {
+    if (!firstTickSeen) {
+      firstTickSeen = true;
+      return;
+    }
+    long received = currentBytes.get() - startBytes.get();
+    // A sample is clamped to zero when currentBytes falls below the baseline.
+    if (received < 0) {
+      received = 0l;
+    }
+    tickBytes[tickCount % SPEED_SAMPLES] = received;
+    tickCount++;
+  }
+
+  /**
+   * Returns the average of the stored samples in KB/s, or zero before the first full tick.
+   */
+  private double averageSpeed() {
+    int samples = Math.min(tickCount, SPEED_SAMPLES);
+    if (samples == 0) {
+      return 0d;
+    }
+    long sum = 0l;
+    for (int i = 0; i < samples; i++) {
+      sum += tickBytes[i];
+    }
+    return (double) sum / samples / 1024;
+  }
+
   private void updateProgressBar() {
     progressBar = (ProgressBar) downloadingView.findViewById(FtnnRes.RId("dialog_progress_bar"));
     // The progress is an integer percent; 5242880 of 20971520 bytes gives 524288000 / 20971520 =
@@ -158,13 +211,33 @@
   }
 
   private void updateSpeedText() {
-    double speed = (currentBytes.doubleValue() - startBytes.doubleValue()) / 1024;
-    // The speed is clamped to zero when currentBytes falls below the baseline.
-    if (speed < 0) {
-      speed = 0d;
-    }
+    double speed = averageSpeed();
     ((TextView) downloadingView.findViewById(FtnnRes.RId("tv_download_status")))
-        .setText(String.format("%.0f KB/s", speed));
+        .setText(String.format("%.0f KB/s  %s", speed, remainingTimeText(speed)));
+  }
+
+  /**
+   * Estimates the time left at the averaged speed as m:ss, or h:mm:ss from one hour on. Without a
+   * measured speed there is nothing to estimate from and "--:--" is shown; a finished download
+   * shows "0:00".
+   */
+  private String remainingTimeText(double speed) {
+    long remainingBytes = totalBytes - currentBytes.get();
+    if (remainingBytes <= 0) {
+      return "0:00";
+    }
+    if (speed <= 0) {
+      return "--:--";
+    }
+    // Rounding up keeps the estimate from showing 0:00 while bytes are still missing.
+    long seconds = (long) Math.ceil(remainingBytes / (speed * 1024));
+    long hours = seconds / 3600;
+    long minutes = seconds / 60 % 60;
+    long secs = seconds % 60;
+    if (hours > 0) {
+      return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+    }
+    return String.format(Locale.US, "%d:%02d", minutes, secs);
   }
 
   public void setRetryListener(final RetryListener retryListener) {
